A receiver that has already registered realtime codes and then takes a fixed window value through SetFixedWidXWithIOName can no longer cancel them properly. The codes were registered under the earlier window value, but Cancel sends the new one and then treats them as gone, so the service is never asked to drop what it was actually given. Codes that are already registered should follow the receiver to its new window value, and every cancel must name the value its code was registered under. Receivers whose window value never changes should see no difference.

The controller keeps a flag per realtime code and one window value, m_nWidX, for the whole receiver. Register sets the flag and hands the service the code together with m_nWidX. Cancel later walks the flags and hands the service each flagged code together with m_nWidX again. That only works if m_nWidX is the same at both moments, and nothing enforces it. The comment in Cancel even says that the value should match the one used at Register, which is a condition left to the caller.

SetFixedWidXWithIOName is what breaks the condition. When the service returns a positive value, it overwrites m_nWidX with bits 8-15 of that value and does nothing else. Any code registered before that point is known to the service under the old number, while the controller has already forgotten that number. There is no record from which Cancel could recover it.

Take a receiver whose m_nWidX is 5. It registers code 0x21, so slot 33 is flagged and the service receives code 0x21 with window 5. Then the fixed lookup returns 0x0307 and m_nWidX becomes 3. On Cancel, the present lines send code 0x21 with window 3 and clear the flag. Window 5 is never mentioned again, so the registration made under it is probably still alive in the service, and the controller has no flag left that would prompt a second attempt.

How the service reacts to a cancel with the wrong window still has to be checked on its side. It may ignore the window when it removes a receiver, or it may look up the exact pair and find nothing. Either way the controller sends a number that does not describe what it registered, and the service takes the window as an argument in both calls, so it presumably matters to it.

There is a second symptom with the same cause. After the window has changed, registering 0x21 again returns 0 straight away, because the flag is already set. The caller is told that all is well, but the code is still registered under 5 and not under the window the receiver now uses. So a receiver can end up with some codes under one window and some under another, with no way to bring them together short of a cancel that itself goes wrong.

The smallest remedy would be to remember the window per slot and let Cancel use it. That mends the cancel but leaves the mixed state from the previous paragraph, where the old codes stay under a window the receiver has given up. The opposite shortcut, moving the codes without recording anything, holds only as long as a move always runs to its end. If the service throws halfway through, some slots are under the new value and some under the old, and a single field cannot tell them apart.

I therefore do both, and the two parts support each other. A new int array beside the flags, m_pGIDCWidX, holds the window value each flagged code was registered under. When a fixed value is taken, every flagged slot whose recorded value differs from m_nWidX is cancelled under its recorded value and registered again under the present one. Cancel uses the recorded value as well, so it no longer depends on what m_nWidX happens to be.

To keep the flag and the recorded window from drifting apart, I put the two service calls into two small private methods, RegisterSlot and CancelSlot. Each changes the flag and the record together. Register, Cancel and the move all go through them, so the rule about which window goes with which call is written down once. The slot number is enough as an argument: the table holds one flag per unsigned code value, and casting the slot back to byte gives the code, just as Cancel does today.

With the same example, the new lines behave as follows. Registering 0x21 sets the flag in slot 33 and records 5. When the lookup gives 0x0307, m_nWidX becomes 3, slot 33 is found with 5 recorded, and the service gets a cancel for 0x21 under 5 followed by a registration for 0x21 under 3. Slot 33 now records 3. A later Cancel sends 0x21 with 3, which is what the service last received for it. If the lookup had returned 0x0507 instead, the new value would be 5 again, the record would match, and no call would go out at all.

The order inside the move deserves a thought. Registering under the new window first would avoid a short gap in delivery, but if the service keys its entries by code and receiver rather than by window, the following cancel would remove the fresh registration. Cancelling first is safe under both readings. The price is that a packet arriving between the two calls may be missed, which I accept for an operation that probably runs once while a screen is being set up.

I leave m_nCntGIDC out of the helpers. Register still increments it once per newly flagged code and Cancel still resets it to 0 after the loop. A move takes a code out and puts the same code back, so the count should not change, and keeping it away from CancelSlot and RegisterSlot makes that true without extra arithmetic.

On exceptions I keep the order in use now. The flag is set before the register call and cleared after the cancel call, and the recorded window follows the same pattern. If a cancel throws during a move, that slot still carries its flag and its old window, as do the untouched slots behind it, so a later Cancel names the right value for each. A throw from the register call leaves the slot flagged, as it does today, and I do not try to solve that here.

The screens that use this class mostly build a controller, register an array of codes and cancel later. For them every recorded value equals m_nWidX, so the service gets the same calls with the same arguments in the same order. Only a receiver that registers first and takes a different fixed value afterwards sees something new, namely one cancel and one registration per code at the moment of the change. No signature changes, and a lookup that is not positive still leaves everything alone.

A test should use a service stand-in that notes each register and cancel call with its window. It should pin the sequence register under 5, cancel under 5, register under 3, cancel under 3 for the example above. It should also check that an unchanged window value causes no traffic, that a fixed value taken before any registration causes none either, and that a slot above 127, say 144, moves with the same byte it was registered with. The comments that describe m_nWidX as the value sent with every cancel have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one receiver's subscriptions to realtime data groups (GIDC codes) with the shared
  * MTSService and passes incoming realtime packets back to that receiver. Register flags a code in
- * a 256-slot table and asks the service to deliver it under the window value m_nWidX. Cancel walks
- * the table and unregisters each flagged code. The static g_pService must be set before Register,
- * Cancel or SetFixedWidXWithIOName run.
+ * a 256-slot table and asks the service to deliver it under the window value m_nWidX, which is
+ * recorded for the slot. Cancel walks the table and unregisters each flagged code under its
+ * recorded value. When SetFixedWidXWithIOName changes m_nWidX, the codes registered so far are
+ * moved to the new value. The static g_pService must be set before Register, Cancel or
+ * SetFixedWidXWithIOName run.
  */
 package raltavio.ttsnet;
 
@@ -22,8 +24,9 @@
 	TTSPacketReceiver	m_pReceiver;
 	int					m_nViewID;
 	/**
-	 * Window value sent with each register and cancel call: the view ID, with 0x80 set for one
-	 * receiver class.
+	 * Window value sent with each register call: the view ID, with 0x80 set for one receiver
+	 * class, or the fixed value taken in SetFixedWidXWithIOName. Cancel calls send the value
+	 * recorded in m_pGIDCWidX instead.
 	 */
 	int					m_nWidX;
 
@@ -33,6 +36,12 @@
 	 * One flag per unsigned GIDC value; nonzero means the code is registered with the service.
 	 */
 	byte[]				m_pGIDC	= new byte[_MAX_REALTIME_GIDC];
+
+	/**
+	 * Window value each flagged code was registered under. It has a meaning only while the flag
+	 * of the same slot in m_pGIDC is set.
+	 */
+	int[]				m_pGIDCWidX	= new int[_MAX_REALTIME_GIDC];
 	int					m_nCntGIDC;
 	
 	public TTSNetRealtimeDataController(TTSPacketReceiver pReceiver, int nViewID)
@@ -42,8 +51,10 @@
 		
 		StringDecryptor.decryptBytesL(-552583306, 332621901, -831706331, 1544917869, new byte[] {});
 		StringDecryptor.decryptBytesA(new byte[] {}, -2138273897, -1802044541);
-		for(int i = 0; i < _MAX_REALTIME_GIDC; i ++)
+		for(int i = 0; i < _MAX_REALTIME_GIDC; i ++) {
 			m_pGIDC[i] = 0;
+			m_pGIDCWidX[i] = 0;
+		}
 		m_nCntGIDC = 0;
 		
 		try {
@@ -68,6 +79,9 @@
 		// Only a positive service value replaces m_nWidX, keeping bits 8-15: 0x0307 gives 3.
 		if (nWidXY > 0) {
 			m_nWidX = (nWidXY >> 8) & 0xff;
+
+			// Codes registered before this point follow the receiver to the new value.
+			MoveRegisteredSlots();
 		}
 	}
 	
@@ -76,10 +90,7 @@
 	{
 		for(int i = 0; i < _MAX_REALTIME_GIDC; i ++) {
 			if(m_pGIDC[i] != 0) {
-				// Cancel passes m_nWidX as it is now, so it should match the value used at
-				// Register.
-				g_pService.CancelRealtimeReceiver((byte)i, m_nWidX, this);
-				m_pGIDC[i] = 0;
+				CancelSlot(i);
 			}
 		}
 		m_nCntGIDC = 0;
@@ -100,12 +111,54 @@
 		if(m_pGIDC[i] != 0)
 			return 0;			// already registered.
 		
+		m_nCntGIDC ++;
+		RegisterSlot(i);
+
+		return 0;
+	}
+	
+	//=================================================================================================
+	
+	/**
+	 * Flags slot i, records the present m_nWidX for it and registers its code under that value.
+	 */
+	private void RegisterSlot(int i)
+	{
 		m_pGIDC[i] = 1;
-		m_nCntGIDC ++;
-		
-		g_pService.RegisterRealtimeReceiver(byGIDC, m_nWidX, this);
-
-		return 0;
+		m_pGIDCWidX[i] = m_nWidX;
+
+		g_pService.RegisterRealtimeReceiver((byte)i, m_pGIDCWidX[i], this);
+	}
+	
+	/**
+	 * Cancels the code of slot i under the value it was registered with, which may differ from
+	 * the present m_nWidX, and clears the slot.
+	 */
+	private void CancelSlot(int i)
+	{
+		g_pService.CancelRealtimeReceiver((byte)i, m_pGIDCWidX[i], this);
+
+		m_pGIDC[i] = 0;
+		m_pGIDCWidX[i] = 0;
+	}
+	
+	/**
+	 * Brings every registered code under the present m_nWidX. The number of registered codes
+	 * stays the same, so m_nCntGIDC is left alone.
+	 */
+	private void MoveRegisteredSlots()
+	{
+		for(int i = 0; i < _MAX_REALTIME_GIDC; i ++) {
+			if(m_pGIDC[i] == 0)
+				continue;			// not registered.
+
+			if(m_pGIDCWidX[i] == m_nWidX)
+				continue;			// already under the present value.
+
+			// The old registration goes first, so that its cancel cannot hit the new one.
+			CancelSlot(i);
+			RegisterSlot(i);
+		}
 	}
 	
 	//=================================================================================================
